In the grid of picked pictures, adding or deleting one picture refreshes the whole grid: every visible cell is bound again and every picture is loaded again, including those that did not change. The same cell view can also serve as the add cell one moment and a picture the next. Adding or deleting should touch only the picture concerned, so the others stay put and the grid animates the change. Tapping a delete mark should remove exactly the picture in that cell and report its path once, even if tapped again while it disappears. Existing screens must work unchanged.

The adapter has two quite different cells, the picture with its delete mark and the add cell at the end, but it treats them as one. onCreateViewHolder ignores viewType and inflates a bare holder, and onBindViewHolder then decides from the position which of the two it is. Every bind sets three visibilities and an icon and attaches a fresh click listener, whichever branch it takes.

That arrangement goes together with notifyDataSetChanged, which both addData and the delete tap use. Since any holder can become either kind, and since the whole data set is declared changed, RecyclerView has no idea that one picture came or went. It invalidates all cells, binds the visible ones again, and each picture cell issues its Glide load again. Glide probably answers most of these from memory, but it is still needless work, it can flicker, and the grid jumps to its new state without any animation.

Take three pictures, a.jpg, b.jpg and c.jpg, with the add cell at position 3, and add d.jpg. Under the present code all five resulting cells are bound if they fit on screen, so a.jpg, b.jpg and c.jpg are loaded again only because d.jpg arrived. What I want is an insertion at position 3: one cell is bound, d.jpg is loaded, and the add cell moves from 3 to 4 without being touched.

The delete tap has a second weakness. It captures the MediaInfo and calls items.remove(info), which searches the list from the front. MediaInfo defines no equality of its own, so this is identity, and it is right as long as each object is added once. If the same object is in the list twice, say a, b, a, a tap on the third cell removes the first entry and leaves b, a. Removing by position leaves a, b, which is what the user pointed at.

The tap also reports without checking that anything was removed. If the delete mark receives a second click before the next layout pass, items.remove(info) finds nothing, yet onMediaDelete is called again with the same path. Today that window is short. It becomes longer once removals are animated, because the departing view stays attached while it fades, so the guard has to come with the animation and not later.

So I give the two kinds of cell their own view types. getItemViewType uses the very condition that the bind step uses, position >= items.size(), and onCreateViewHolder sets each holder up for its kind. RecyclerView only reuses a holder for the same type, so an add cell never turns into a picture, and the visibilities, icons and listeners need setting only once. What remains for a bind is the one thing that varies, the picture itself.

I consider simply replacing the notifications and leaving the single type alone. It would work, because binding sets everything, but a holder that once was the add cell could still be recycled as a picture, and all the switching would have to stay in the bind step. Separate holder classes are the other route. With one shared layout and one binding they would mostly add ceremony, and MediaViewHolder is public and the adapter's type parameter, so I keep it as it is and do the set-up in two small private methods.

DiffUtil or ListAdapter is also more than this needs. The adapter only ever changes by one known picture at a time: appended at the end of the list, or taken out at a known position. notifyItemInserted and notifyItemRemoved say precisely that, with nothing to compute. In addData the picture is already appended when the notification goes out, so its position is items.size() - 1, and the add cell behind it shifts by one.

The delete listener is now attached at creation, so it cannot capture a position or a picture; cells shift without being bound again. It therefore asks holder.getAdapterPosition() at the moment of the tap, which takes pending updates into account. Pictures come first and the add cell last, so a picture cell's position is directly the index into items. I use getAdapterPosition rather than the newer binding variant because I have not checked which RecyclerView version the build uses, and the older call exists in all of them.

For a cell that is already removed the call returns RecyclerView.NO_POSITION, and the tap is then ignored. With a.jpg and b.jpg in the grid, a quick double tap on the first delete mark reports a.jpg twice today. Afterwards the first tap removes index 0 and reports a.jpg, and the second finds no position and does nothing, so b.jpg survives and the listener hears one call. The order stays as it is: the list changes, the grid is notified, then the listener is called.

For callers nothing in the interface moves. The feedback screen, the help dialog and the LED view create the adapter and call setListener and addData, the first two also use the MediaInfo factory, and all of that keeps its signature and meaning. The listener field is still read when a tap happens and not when the cell is created, so setting or replacing the listener after cells exist keeps working, and a missing listener is still tolerated.

What those screens do gain is RecyclerView's default insert and remove animation, which is intended. One thing still has to be checked there: if a screen declares its grid as fixed in size while its height really follows the content, a fine-grained insertion may not make it grow, where the full refresh would. With four columns that would show on the fourth picture, when the add cell wraps to a second row. I expect none of them does this, but it is worth a look on each screen.

A test should pin down the notifications and the taps. With an AdapterDataObserver registered, adding to an empty adapter should report one insertion at 0 and a count of 2, and a second one an insertion at 1. With the grid laid out, the last position should have a different view type from the others, deleting the middle of three pictures should report a removal at 1 and that path once, and a second click on the same delete mark should change nothing. The case of one MediaInfo added twice deserves its own check, that the tapped entry goes and the other remains.

@@ -18,9 +18,13 @@
 
 /**
  * The pictures picked for a feedback, as a grid: one cell per picture with its delete mark, and a
- * last cell that adds one. The listener hears the add tap and each deleted path.
+ * last cell that adds one. Each kind of cell has its own view type and is set up once, when it is
+ * created. The listener hears the add tap and each deleted path.
  */
 public class MediaAddAdapter extends RecyclerView.Adapter<MediaAddAdapter.MediaViewHolder> {
+
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_PICTURE = 1;
 
     private final Context context;
     private final List<MediaInfo> items = new ArrayList<>();
@@ -47,49 +51,75 @@
             return;
         }
         items.add(info);
-        notifyDataSetChanged();
+        notifyItemInserted(items.size() - 1);
     }
 
     @NonNull
     @Override
     public MediaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MediaViewHolder(ItemMediaAddBinding.inflate(LayoutInflater.from(context), parent, false));
+        MediaViewHolder holder = new MediaViewHolder(
+                ItemMediaAddBinding.inflate(LayoutInflater.from(context), parent, false));
+        if (viewType == VIEW_TYPE_ADD) {
+            setUpAddCell(holder.binding);
+        } else {
+            setUpPictureCell(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MediaViewHolder holder, int position) {
         ItemMediaAddBinding binding = holder.binding;
         if (position >= items.size()) {
-            // The last cell adds a picture.
-            binding.addIcon.setVisibility(View.VISIBLE);
-            binding.addIcon.setImageResource(R.drawable.add);
-            binding.mediaIcon.setVisibility(View.GONE);
-            binding.deleteIcon.setVisibility(View.GONE);
-            binding.addIcon.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onMediaAdd();
-                }
-            });
+            // The last cell adds a picture; it is complete once created.
             return;
         }
         final MediaInfo info = items.get(position);
-        binding.addIcon.setVisibility(View.GONE);
-        binding.mediaIcon.setVisibility(View.VISIBLE);
-        binding.deleteIcon.setVisibility(View.VISIBLE);
-        binding.deleteIcon.setImageResource(R.drawable.delete_dorbevo);
         Glide.with(context).load(info.getPath()).into(binding.mediaIcon);
-        binding.deleteIcon.setOnClickListener(v -> {
-            items.remove(info);
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onMediaDelete(info.getPath());
-            }
-        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= items.size() ? VIEW_TYPE_ADD : VIEW_TYPE_PICTURE;
     }
 
     @Override
     public int getItemCount() {
         return items.size() + 1;
+    }
+
+    private void setUpAddCell(ItemMediaAddBinding binding) {
+        binding.addIcon.setVisibility(View.VISIBLE);
+        binding.addIcon.setImageResource(R.drawable.add);
+        binding.mediaIcon.setVisibility(View.GONE);
+        binding.deleteIcon.setVisibility(View.GONE);
+        binding.addIcon.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onMediaAdd();
+            }
+        });
+    }
+
+    private void setUpPictureCell(MediaViewHolder holder) {
+        ItemMediaAddBinding binding = holder.binding;
+        binding.addIcon.setVisibility(View.GONE);
+        binding.mediaIcon.setVisibility(View.VISIBLE);
+        binding.deleteIcon.setVisibility(View.VISIBLE);
+        binding.deleteIcon.setImageResource(R.drawable.delete_dorbevo);
+        // Cells shift without being bound again, so the position is asked for at the tap.
+        binding.deleteIcon.setOnClickListener(v -> deletePicture(holder.getAdapterPosition()));
+    }
+
+    private void deletePicture(int position) {
+        // A cell that is already on its way out has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MediaInfo info = items.remove(position);
+        notifyItemRemoved(position);
+        if (listener != null) {
+            listener.onMediaDelete(info.getPath());
+        }
     }
 
     public static class MediaViewHolder extends RecyclerView.ViewHolder {
